The integer codes here are only numbers once they reach a caller. A result code of 1005, or a live or add/delete flag of 0, cannot be turned back into the constant it stands for, and 0 and 1 mean different things in different groups. We want a way to ask, separately for request codes, live codes and add/delete codes, which constant a value belongs to, with a recognisable answer carrying the number when it belongs to none. Two request codes sharing a value should also fail the build. Existing constants and values must stay as they are.

The class holds constants and nothing else; its header says that nothing is computed and that every value is a compile-time literal. That works in one direction: code that writes CHOOSE_ADDRESS gets 1005. The other direction has no support. Code that receives 1005 as a plain int has to search the constants by eye, or keep its own table, to learn what the number means.

The numbers are not unique across the class, which makes this worse than an inconvenience. The comment above addCode says that 0 and 1 repeat the numbers of LIVE_CHAT_SHOW_MSG and LIVE_CHAT_SHOW_ENTER, so a bare 0 or 1 means nothing without knowing which constant it is compared to. The class knows about the ambiguity, warns about it, and offers nothing to resolve it.

That rules out a single lookup taking any int. Given 0, it would have to choose between LIVE_CHAT_SHOW_MSG and addCode, and either choice is wrong for half of the callers. The caller does know which group its value came from, so the group has to be part of the question. I therefore want one method per group: requestCodeName, liveCodeName and addDeleteCodeName.

Turning the groups into enums would also remove the ambiguity, but it changes the type of public int constants, and code that passes them as ints or uses them as case labels would stop compiling. Renumbering so that no two groups overlap is no better, since some of these values may travel in messages or be stored, which I would have to check first. Plain static methods beside the constants touch neither types nor values.

Inside each method I use a switch whose labels are the constants themselves. The constants are literal ints, so they are legal labels, and Java rejects a switch with two equal labels. That matters for the request codes, where the comment asks that a new code must not reuse an existing one or QR_CODE_HOME, or results can no longer be told apart. Today that is only a request to the reader. With all of these codes as labels in one switch, a collision among them becomes a compile error. A map filled at class load would answer the same question, but a duplicate key would silently replace the earlier entry.

The protection only reaches codes that have a case. Someone who adds a constant and forgets the switch gets neither a name nor the collision check. I cannot enforce that with plain Java here, so the comment on the request codes should say that a new code also needs a case in requestCodeName. It is the place a person reads just before choosing the next number.

QR_CODE_HOME needs a decision of its own. It is 9191, well away from the 1000 to 1006 block, and it is declared far from that block. The rule on the request codes already mentions it as a value that must not be reused, so it belongs to the same group for this purpose, and I include it in requestCodeName. Its own comment should say so, otherwise someone looking at the constant alone would assume that it is left out.

LIVE_NOTIFY is similar. It is 3, described as one past the three LIVE_CHAT_SHOW values, which suggests that it probably shares a field with them, though its use at the receiving end still has to be checked. Because the four numbers differ, putting them in one liveCodeName is safe either way: no value gets an ambiguous answer. It also means that LIVE_NOTIFY can no longer drift onto a chat value without the compiler objecting, and its comment should state that the number has to stay clear of the others.

For a value outside the group I considered null, an empty string and an exception. Null pushes a check onto every caller, an empty string hides the number, and throwing is too harsh when an unexpected result code may simply belong to some other component. I prefer a text that keeps the number, in the form unknown(1007). All three methods need the same form, so one small private helper, unknownCodeName, builds it and they cannot diverge.

Some concrete values. At present 1005 offers a caller only the int; with the new methods requestCodeName(1005) gives "CHOOSE_ADDRESS", and requestCodeName(1007) gives "unknown(1007)". For 0 there is nothing today that separates the two meanings, whereas liveCodeName(0) gives "LIVE_CHAT_SHOW_MSG" and addDeleteCodeName(0) gives "addCode". The value 3 is "LIVE_NOTIFY" in the live group and "unknown(3)" in the add/delete group, which is right, because that group ends at 1.

The returned text is the identifier exactly as declared, including the spelling of LIVE_CHAT_SHOW_GITFT and the lower-case addCode and deleteCode. A tidied label would read better but could not be searched for in the code, and finding the constant is the whole point. These strings are meant for developers; they are not wording to show to users. If a constant is ever renamed, the string beside its label has to follow by hand, which is easy to spot since the two stand on adjacent lines.

Two comments need care for accuracy. The header's claim that nothing is computed stops being true once the class has methods, so it should say that the constants remain literals and that the only code maps integers back to names. The warning above addCode remains correct and gains a pointer to the method for each meaning. Existing users are unaffected: the application's login check, for instance, reads only Key.Token, and no constant is renamed, retyped or given another value.

A test should go through each group and compare every constant with its own name, so that a string copied into the wrong case shows up. It should pin 0 and 1 in both the live and the add/delete group, since that overlap is the reason for separate methods. It should also check the neighbours just outside each range, such as 999 and 1007 for request codes, 4 for live codes and 2 for add/delete codes, along with a negative such as -1, which should come back as "unknown(-1)" from all three. The duplicate check needs no test, as the compiler performs it on every build.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string names used as keys, integer request codes, and small integer
- * flags for chat display, live notification and add or delete actions. Nothing here is computed;
- * every value is a compile-time literal.
+ * flags for chat display, live notification and add or delete actions. Every constant is a
+ * compile-time literal. The only code here turns an integer code back into the name of its
+ * constant, with one method per group of codes because some groups share the same numbers.
  */
 package com.application.powercar.commonp;
 
@@ -47,7 +48,8 @@
 
     /**
      * Request codes run from 1000 to 1006 in steps of one; a new code must not reuse one of these
-     * or QR_CODE_HOME, or results can no longer be told apart by code.
+     * or QR_CODE_HOME, or results can no longer be told apart by code. A new code also needs a
+     * case in requestCodeName, where the compiler rejects a value that is already taken.
      */
     public final static int OLD_CAR_PRICE_FILTER_CODE = 1000;
 
@@ -62,6 +64,33 @@
     public final static int CHOOSE_ADDRESS = 1005;
 
     public final static int CHOOSE_GOODS_CODE = 1006;
+
+    /**
+     * Gives the name of the constant behind a request code, QR_CODE_HOME included, or
+     * "unknown(code)" if no request code has that value.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case OLD_CAR_PRICE_FILTER_CODE:
+                return "OLD_CAR_PRICE_FILTER_CODE";
+            case OLD_CAR_AGE_FILTER_CODE:
+                return "OLD_CAR_AGE_FILTER_CODE";
+            case OLD_CAR_BRAND_FILTER_CODE:
+                return "OLD_CAR_BRAND_FILTER_CODE";
+            case SELECT_CITY_CODE:
+                return "SELECT_CITY_CODE";
+            case BINDING_CODE:
+                return "BINDING_CODE";
+            case CHOOSE_ADDRESS:
+                return "CHOOSE_ADDRESS";
+            case CHOOSE_GOODS_CODE:
+                return "CHOOSE_GOODS_CODE";
+            case QR_CODE_HOME:
+                return "QR_CODE_HOME";
+            default:
+                return unknownCodeName(code);
+        }
+    }
 
     public final static String CHOOSE_ALIVE_GOODS_IDS = "choose_alive_goods_ids";
 
@@ -107,7 +136,8 @@
     public final static String PUSHER_ID = "pusher_id";
 
     /**
-     * 9191 lies outside the 1000 to 1006 block of request codes.
+     * 9191 lies outside the 1000 to 1006 block of request codes; requestCodeName covers it
+     * together with that block.
      */
     public final static int QR_CODE_HOME = 9191;
 
@@ -122,19 +152,62 @@
     public final static String GROUP_ID = "group_id";
 
     /**
-     * Value 3, one past the three LIVE_CHAT_SHOW values.
+     * Value 3, one past the three LIVE_CHAT_SHOW values. It must stay distinct from them, as
+     * liveCodeName covers all four.
      */
     public final static int LIVE_NOTIFY = 3;
+
+    /**
+     * Gives the name of the constant behind a LIVE_CHAT_SHOW value or LIVE_NOTIFY, or
+     * "unknown(code)" if none of them has that value.
+     */
+    public static String liveCodeName(int code) {
+        switch (code) {
+            case LIVE_CHAT_SHOW_MSG:
+                return "LIVE_CHAT_SHOW_MSG";
+            case LIVE_CHAT_SHOW_ENTER:
+                return "LIVE_CHAT_SHOW_ENTER";
+            case LIVE_CHAT_SHOW_GITFT:
+                return "LIVE_CHAT_SHOW_GITFT";
+            case LIVE_NOTIFY:
+                return "LIVE_NOTIFY";
+            default:
+                return unknownCodeName(code);
+        }
+    }
 
     public final static String TIMESTAMP = "timestamp";
 
     /**
      * 0 for add and 1 for delete; these repeat the numbers of LIVE_CHAT_SHOW_MSG and
      * LIVE_CHAT_SHOW_ENTER, so a bare 0 or 1 means nothing without knowing which constant it is
-     * compared to.
+     * compared to. addDeleteCodeName names these two, liveCodeName the live ones.
      */
     public final static int addCode = 0;
     public final static int deleteCode = 1;
+
+    /**
+     * Gives the name of the constant behind an add or delete code, or "unknown(code)" if it is
+     * neither.
+     */
+    public static String addDeleteCodeName(int code) {
+        switch (code) {
+            case addCode:
+                return "addCode";
+            case deleteCode:
+                return "deleteCode";
+            default:
+                return unknownCodeName(code);
+        }
+    }
+
+    /**
+     * Shared answer for a value outside a group; it keeps the number so it can still be looked up.
+     */
+    private static String unknownCodeName(int code) {
+        return "unknown(" + code + ")";
+    }
+
     public final static String PLAY_URL = "play_url";
     public final static String PLAY_TYPE = "play_type";
 
